Let callers of EventDTO hide individual sections of an event page. Today an event carries its artists, gallery, comments, discounts and so on, but nothing says whether a section should appear. The only way to hide one is to pass it empty, which loses the data, and each screen has to work out for itself which sections have anything to show. We want the event to accept a choice of hidden sections, and to answer which sections are visible and whether a given one has content. That choice should count in equality, hash and text form. Existing construction, from Kotlin or Java, must keep working with nothing hidden.

EventDTO bundles everything about one event: promos, gallery items, artists, icons, suggested events, reviews, comments, discounts and membership details. Many of those parts can be missing, either as an empty list or as null, and the class says nothing about what that means for a page. A consumer has to know that artists is tested with isNotEmpty while membership is tested against null, and it has to repeat that knowledge wherever it draws a section.

The second gap is that the data and the wish to show it are the same thing. If whoever builds the event wants the artists section left out, the constructor offers only one lever, which is to pass an empty artists list. Any other reader of the same object then believes the event has no artists. EventDetailsContent holds an EventDTO in a public field and EventCommentsContent also reads one, so what the object says about itself matters to more than one screen.

I want the choice stored beside the data instead of encoded in it. A nested enum, Section, names the parts that can be absent, and a new last constructor parameter, hiddenSections, holds the ones the caller wants suppressed. A set is the right shape, because hiding a section twice means nothing and the order of the choices means nothing either. One Boolean per section would add ten parameters to a constructor that is already long, and each of them would also need its own place in equals and hashCode.

The constructor has to remain usable as it is. A Kotlin default of emptySet() covers Kotlin callers, but a Java caller does not see Kotlin default values and would have to supply the extra argument. The program contains Java code that works with EventDTO, so I put JvmOverloads on the primary constructor. Since hiddenSections is the only parameter with a default, this yields exactly one additional constructor, the one that ends with membership and therefore has today's parameter list.

On top of the stored set I need three small questions. hasContent looks only at the data, isVisible combines that with the hidden set, and visibleSections lists every section that passes isVisible. Keeping hasContent separate is deliberate, because a caller may want to know that a section was hidden although it has data, for instance to offer a way to bring it back. The when in hasContent is used as an expression over the enum, so a future Section constant without a rule there fails to compile.

Consider an event with two artists, one gallery item, no comments, null reviews, null membership and every other optional list empty. Today the builder can only hide the artists by passing an empty list, and artists.isNotEmpty() then gives false for everyone. With the new parameter set to a set containing ARTISTS, the artists list keeps both entries, hasContent(ARTISTS) is true, isVisible(ARTISTS) is false, and visibleSections is a list holding only GALLERY. If the same event is built without the new argument, visibleSections holds ARTISTS and then GALLERY.

Some fields need a judgement about what counts as content. For COMMENTS I look at the comments list and ignore feedbackCount, because a positive count with no comment objects leaves nothing to draw. For GALLERY I look at the gallery list and ignore galleryUrl for a similar reason: a link alone does not fill a section. REVIEWS and MEMBERSHIP count as present when they are not null. A reviews object that is itself empty would therefore still count, and I accept that, because judging it depends on the Reviews type, which would have to be checked first.

I leave resaleInfo out of Section. It is compared with a direct equals call because it is never null, so its mere presence says nothing about whether there is a resale to show, and a rule for it would probably need a field of EventResaleInfo. The same restraint applies to ticketOfficeUrl and subdomain, which are plain values and not blocks of a page. It is better to cover ten sections with clear rules than to add one whose answer is a guess.

Equality has to follow. Two events with the same data but different hidden sets produce different pages, so treating them as equal could make a consumer skip a needed redraw. The new comparison goes after membership in equals, and the same field is mixed in last in hashCode, which keeps the two methods consistent. Set equality ignores order, so a set built as ARTISTS, GALLERY equals one built as GALLERY, ARTISTS.

The hash value itself changes even when nothing is hidden. An empty set hashes to 0, so a running result of 7 after membership, which is returned as 7 today, becomes 31 times 7 plus 0, which is 217. That is harmless for hash maps and hash sets within one process. Enum constants use identity hash codes on the JVM, so a non-empty hidden set can also hash differently from one run to the next. I say so in a comment, so that nobody saves the value. The text form gains the hidden set at its end, after membership.

The header comment speaks of twenty fields twice and explains how lists compare. Both counts become false with a further field, so they need to say twenty-one, and the set deserves a word because it compares differently from the lists. I also state in the enum's documentation that its order follows the constructor and is no layout instruction, since visibleSections returns sections in that order and a reader could otherwise take it for the intended page order.

Tests should pin down the default first: an event built with the old arguments has an empty hidden set and reports every section with content as visible. Next comes a hidden section with data, where hasContent and isVisible must disagree, and a hidden section without data, where both are false. Each Section constant deserves one case with content and one without, so that no rule reads the wrong field. Finally, two events that differ only in hidden sections must be unequal, two with the same set in a different insertion order must be equal with equal hashes, and a Java test should call the constructor without the last argument.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data for one event: the Event itself, promos and gallery items, artists, icons,
  * suggested events, reviews and comments, resale and membership details, discounts and a
- * WebEngageDTO. Two instances are equal only when all twenty fields are equal, and hashCode mixes
- * the same twenty fields in the same order. List fields compare element by element in order, so
- * each nested type's own equality decides the result.
+ * WebEngageDTO. It also records which page sections the caller wants hidden. Two instances are
+ * equal only when all twenty-one fields are equal, and hashCode mixes the same twenty-one fields
+ * in the same order. List fields compare element by element in order, and the set of hidden
+ * sections compares without regard to order, so each nested type's own equality decides the
+ * result.
  */
 package com.taldatro.domain.data.dto
 
@@ -17,7 +19,7 @@
 import com.taldatro.domain.data.entity.followers.FollowersEntity
 import com.taldatro.domain.data.entity.promo.Promo
 
-class EventDTO(
+class EventDTO @JvmOverloads constructor(
         val event: Event,
         val promo: List<Promo>,
         val ticketOfficeUrl: String,
@@ -37,8 +39,55 @@
         val resaleInfo: EventResaleInfo,
         val discounts: List<DiscountDTO>,
         val tooltip: ResaleTooltipModel?,
-        val membership: MembershipEventDTO?
+        val membership: MembershipEventDTO?,
+        val hiddenSections: Set<Section> = emptySet()
 ) {
+
+    /**
+     * The parts of an event page that can be missing. The order follows the constructor and does
+     * not prescribe how a screen lays the sections out.
+     */
+    enum class Section {
+        PROMO,
+        PROMO_CODES,
+        SUGGESTED_EVENTS,
+        ICONS,
+        ARTISTS,
+        GALLERY,
+        REVIEWS,
+        COMMENTS,
+        DISCOUNTS,
+        MEMBERSHIP
+    }
+
+    /**
+     * All sections that have content and are not hidden, in the order of [Section].
+     */
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isVisible(it) }
+
+    /**
+     * True when the section has content and the caller did not hide it.
+     */
+    fun isVisible(section: Section): Boolean =
+            section !in hiddenSections && hasContent(section)
+
+    /**
+     * True when there is data for the section, even if it is hidden. Comments and gallery are
+     * judged by their lists alone, so feedbackCount and galleryUrl play no part.
+     */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.PROMO -> promo.isNotEmpty()
+        Section.PROMO_CODES -> promoCodes.isNotEmpty()
+        Section.SUGGESTED_EVENTS -> suggestEvents.isNotEmpty()
+        Section.ICONS -> icons.isNotEmpty()
+        Section.ARTISTS -> artists.isNotEmpty()
+        Section.GALLERY -> gallery.isNotEmpty()
+        Section.REVIEWS -> reviews != null
+        Section.COMMENTS -> comments.isNotEmpty()
+        Section.DISCOUNTS -> discounts.isNotEmpty()
+        Section.MEMBERSHIP -> membership != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +118,8 @@
         if (discounts != other.discounts) return false
         if (tooltip != other.tooltip) return false
         if (membership != other.membership) return false
+        // The same data with other sections hidden makes a different page, so it is not equal.
+        if (hiddenSections != other.hiddenSections) return false
 
         return true
     }
@@ -102,12 +153,15 @@
         result = 31 * result + discounts.hashCode()
         result = 31 * result + (tooltip?.hashCode() ?: 0)
         result = 31 * result + (membership?.hashCode() ?: 0)
+        // Enum constants hash by identity, so this value is only stable within one process and
+        // must not be saved.
+        result = 31 * result + hiddenSections.hashCode()
         return result
     }
 
 
     override fun toString(): String {
-        return "EventDTO(event=$event, promo=$promo, ticketOfficeUrl=$ticketOfficeUrl, eventTypes=$eventTypes, promoCodes=$promoCodes, suggestEvents=$suggestEvents, icons=$icons, artists=$artists, gallery=$gallery, galleryUrl=$galleryUrl, followers=$followers, subdomain=$subdomain, reviews=$reviews, comments=$comments, feedbackCount=$feedbackCount, webEngageDto=$webEngageDto, resaleInfo=$resaleInfo, discounts=$discounts, tooltip=$tooltip, membership=$membership)"
+        return "EventDTO(event=$event, promo=$promo, ticketOfficeUrl=$ticketOfficeUrl, eventTypes=$eventTypes, promoCodes=$promoCodes, suggestEvents=$suggestEvents, icons=$icons, artists=$artists, gallery=$gallery, galleryUrl=$galleryUrl, followers=$followers, subdomain=$subdomain, reviews=$reviews, comments=$comments, feedbackCount=$feedbackCount, webEngageDto=$webEngageDto, resaleInfo=$resaleInfo, discounts=$discounts, tooltip=$tooltip, membership=$membership, hiddenSections=$hiddenSections)"
     }
 
 
